When the cards list is reloaded and either the prepaid or the linked request fails, the other request is abandoned too, so one broken service keeps both lists out of date. The view also has no way to tell which list it could not refresh. Each request should run to its end whatever happens to the other, and the view should be able to observe which lists the last finished load failed to fetch. Progress then stays up until both requests have ended, and the error is reported at that point, still at most once per load.

reloadCards combines the prepaid and the linked request with Observable.merge. In RxJava, merge passes on the first error at once and disposes the sources that are still running. A failure of apiClient.prepaidCards therefore cancels loadLinkedCards in mid-flight, and the reverse holds as well. The two requests have nothing to do with each other apart from sharing the session, so this coupling only costs the user a list that could have been refreshed.

The second gap is what the view can learn. The error goes to exceptionService::processException and doFinally sets the loading flag to false, which is exactly what the flag does after a good load. An observer of loadingCardsData cannot distinguish a refreshed list from an old one, let alone say which half is old. I want an observable holding the set of lists that the last finished load failed to fetch, empty at the start and after a load in which nothing failed.

Take a prepaid request that fails with an IOException after one second while the linked request needs three. Today processException receives the IOException at one second, the flag turns false, and the linked request is disposed two seconds before its answer. With the new code the prepaid failure becomes a value and the linked request carries on. At three seconds failedSourcesData emits a set containing only PREPAID, processException receives the IOException, and then the flag turns false.

Observable.mergeDelayError is the obvious smaller step, because it also lets both requests finish. However, it delivers two failures as a CompositeException, which processException probably does not expect, and it does not say which request an error came from. Adding doOnError to each branch would supply that, but the branches can fail on different threads, so both would be updating one shared set. Turning each failure into a pair of source and error avoids this: merge serialises the values and toList hands them over together once both requests have ended.

When the device is offline, both requests usually fail for the same reason. Calling processException for each would probably show the user two messages where today there is one, so I report only the first failure that arrived. The set still contains both PREPAID and LINKED, so the view loses nothing. The cost is that the report waits for the slower request, which I accept because the progress is still showing until then.

pickSessionValue can fail before either request is sent. That error does not pass through the per-request conversion, so it reaches the error consumer of subscribe, which marks every source as failed and reports the error as before. Disposing a load, either by a new reload or when the view model is cleared, delivers no result at all. The set then keeps the value of the last load that finished, while doFinally still sets the flag to false.

One limit remains in the linked branch. It drops every element, including whatever loadLinkedCards emits after Loading, so only a real onError counts as a failure. If the processor reports some failures as an ordinary element, they are ignored today and stay ignored, and that still has to be checked in the processor. The existing observables keep their types, and the view binder's calls to reloadCards and refreshCardsData compile unchanged. The file's opening comment needs a mention of the failed lists, since it says that reloadCards only asks the server and drives the loading flag.

Tests should let each request fail in turn while the other is held open by a subject, and check that the held one stays subscribed and the flag stays true until it ends. Another case should fail both and expect a set of two with a single processException call. A failed session pick should also give both sources, and a following good load should bring the set back to empty. Finally, a reload started during a running load should leave the previous set in place until the new load finishes.

@@ -1,8 +1,9 @@
 /*
  * Builds the cards list from the prepaid and linked card stores, and the card issue flag from the
  * account store, for the view to observe through relays. The init subscriptions rebuild these on
- * every store emission. reloadCards only asks the server again and drives the loading flag,
- * because the new lists arrive through the stores. onCleared disposes everything.
+ * every store emission. reloadCards only asks the server again, drives the loading flag and names
+ * the lists that failed, because the new lists arrive through the stores. onCleared disposes
+ * everything.
  */
 package com.dalralix.swissbank.ui.main.cards
 
@@ -18,6 +19,7 @@
 import com.dalralix.swissbank.session.UserSession
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.Relay
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -44,6 +46,8 @@
      */
     private val loadingCardsDataRelay: Relay<Boolean> = BehaviorRelay.createDefault(false)
     private val cardIssueDataRelay: Relay<Boolean> = BehaviorRelay.create()
+    private val failedSourcesDataRelay: Relay<Set<CardsSource>> =
+        BehaviorRelay.createDefault(emptySet())
     private val disposables = CompositeDisposable()
     /**
      * The running load, kept so the next reload can dispose it.
@@ -53,6 +57,15 @@
     val cardsData: Observable<CardsState> = cardsDataRelay
     val loadingCardsData: Observable<Boolean> = loadingCardsDataRelay
     val cardIssueData: Observable<Boolean> = cardIssueDataRelay
+    /**
+     * The lists that the last finished load could not fetch. Empty before the first load.
+     */
+    val failedSourcesData: Observable<Set<CardsSource>> = failedSourcesDataRelay
+
+    /**
+     * The card lists that a load asks the server for.
+     */
+    enum class CardsSource { PREPAID, LINKED }
 
     init {
         // combineLatest waits for one value from each store, so plastic [A], virtual [B] and
@@ -83,25 +96,47 @@
         // below keeps that false from hiding the new progress.
         loadDisposable?.dispose()
         loadingCardsDataRelay.accept(true)
-        // Both requests run side by side, and merge completes only when both do. An error in
-        // either ends the load, and doFinally clears the flag on completion, error or dispose.
+        // Both requests run side by side, and merge completes only when both do. A failed request
+        // arrives as a value, so the other one still finishes. doFinally clears the flag on
+        // success, error or dispose.
         loadDisposable = SessionValuePicker.pickSessionValue(userSession)
             .flatMapObservable { sessionData ->
                 Observable.merge(
                     apiClient.prepaidCards(sessionData.serverType)
                         .subscribeOn(Schedulers.io())
                         .ignoreElement()
-                        .toObservable<Unit>(),
+                        .failureOf(CardsSource.PREPAID),
                     linkedCardsProcessor.loadLinkedCards()
                         .filter { it !is Loading }
                         .ignoreElements()
-                        .toObservable<Unit>()
+                        .failureOf(CardsSource.LINKED)
                 )
             }
+            .toList()
             .doFinally { loadingCardsDataRelay.accept(false) }
-            .subscribe({}, exceptionService::processException)
+            .subscribe(
+                { failures ->
+                    failedSourcesDataRelay.accept(failures.map { it.first }.toSet())
+                    // Both requests often fail for one reason, so only the first is reported.
+                    failures.firstOrNull()?.let { (_, error) ->
+                        exceptionService.processException(error)
+                    }
+                },
+                { error ->
+                    // Without a session neither request was sent.
+                    failedSourcesDataRelay.accept(CardsSource.values().toSet())
+                    exceptionService.processException(error)
+                }
+            )
             .also { disposables.add(it) }
     }
+
+    /**
+     * Emits the source with its error when the request fails, and nothing when it succeeds.
+     */
+    private fun Completable.failureOf(source: CardsSource): Observable<Pair<CardsSource, Throwable>> =
+        toObservable<Pair<CardsSource, Throwable>>()
+            .onErrorReturn { error -> source to error }
 
     /**
      * Pull to refresh: the same load as reloadCards.
